The REST form of a trustpoint's certificate identity accepts an FQDN or e-mail address of any length. The class defines 64-character limits for both, and the desktop editors check them, but the JSON setters never do. An overlong value is stored, and it only turns into an "fqdn …" or "email …" line that the device is expected to refuse. A JSON body with `"email": null` fails with a null-pointer error instead of clearing the address.

REST clients should get the same clear rejection that a bad IP address already gets when either limit is exceeded. A null e-mail should mean no address.

The class keeps two limits, FQDN_MAX_LENGTH and EMAIL_MAX_LENGTH, both 64. They are applied only through the static helpers validateFqdn and validateEmail. The comment above the constants says this openly: the setters do not enforce the limits. That suits the editor controllers, which probably run the validators on their text fields before calling setFqdn and setEmail. The REST path has no such step. Jackson binds "fqdn" to setFqdnChecked and "email" directly to setEmail, which is annotated with @JsonProperty("email"). Neither one looks at the length.

setFqdnChecked does check its input, but only for mapping. Null or "ciscoasa." becomes DEFAULT_FQDN. A blank string becomes FQDN_NONE. The literal sentinel text is rejected with a ResourceException2. Anything else goes straight to setFqdn. The e-mail case is weaker still. setEmail calls newValue.equals(this.email), so a JSON null for "email" throws a NullPointerException from deep inside binding rather than clearing the field.

Take a 70-character host name as an example. Sent as "fqdn" today, it passes every branch of setFqdnChecked. It gets stored and marks the object modified, and generateDelta would emit "fqdn " plus all 70 characters under the trustpoint's mode command. With the new lines, validateFqdn returns 16 for that value, and setFqdnChecked throws a ResourceException2 that names the 64-character limit. Nothing is stored. A 65-character e-mail address follows the same path: it is stored today and rejected afterwards. An "email" of null throws a NullPointerException today and will clear the address to "" afterwards.

For the FQDN, I add the length test as one more else-if at the end of the existing chain in setFqdnChecked. Because of where it sits, the sentinel mappings run first, and it never sees DEFAULT_FQDN or FQDN_NONE. Blank input is already mapped to FQDN_NONE, so the 2 that validateFqdn returns for an empty string cannot occur here. Only the over-length result matters. I call validateFqdn rather than comparing the length inline, so the REST check and the editors share one rule. The comment in that method currently says only the literal sentinel is rejected. That will be false, so it has to name the length rejection too.

For the e-mail, I could put the check inside setEmail itself. But setEmail is the plain setter that copyFrom and both editor controllers use, and it declares no exceptions. Making it throw would change every caller. The file already has a pattern for this: setFqdn and setIpAddress stay plain, while setFqdnChecked and setIpAddressChecked carry @JsonProperty and throw ResourceException2. So I move the "email" annotation off setEmail and onto a new checked setter. That setter turns null into "", runs validateEmail, throws on a non-zero result, and otherwise delegates to setEmail. The setModified-only-on-change behaviour is therefore kept. The getter keeps its @JsonProperty("email"), so the serialized form, the property order and the names clients send all stay the same.

I also rewrite the comment above the constants. It should still say that the plain setters do not enforce the limits, but add that the REST setters for fqdn and email now reject longer values.

Edge cases: the length is measured on the value as sent, untrimmed. This matches what setFqdn stores today, since setFqdnChecked does not trim names it keeps. A 64-character FQDN or e-mail is still accepted, because both validators use a strict greater-than. "ciscoasa." in any case still maps to the default, and the sentinel text is still refused with its existing message. The ResourceException2 thrown inside a Jackson setter is probably surfaced by the REST layer the same way as the existing ipAddress and fqdn rejections, which already throw from setters.

Tests should pin down four things. An FQDN of exactly 64 characters and an e-mail of exactly 64 are accepted. The same values at 65 characters throw ResourceException2, and the object stays unmodified. A null e-mail through the REST setter leaves email as "" without an exception. setEmail called directly with a long value still stores it unchanged, so the controllers keep their behaviour.

@@ -29,8 +29,9 @@
 @JsonPropertyOrder({ "kind", "subjectDN", "fqdn", "email", "ipAddress", "includeSerialNumber" })
 public class CertificateIdentity extends ConfigObject
 {
-	// The two 64-character limits are enforced only by the static validators below, not by the
-	// setters.
+	// The two 64-character limits are checked by the static validators below. The plain setters
+	// used by the editors do not enforce them, but the REST setters for fqdn and email reject
+	// longer values with a ResourceException2.
 	public final static int FQDN_MAX_LENGTH = 64;
 	public final static int EMAIL_MAX_LENGTH = 64;
 	public final static boolean DEFAULT_INCLUDE_SERIAL_NUMBER = false;
@@ -120,7 +121,6 @@
 		return 0;
 	}
 
-	@JsonProperty("email")
 	public void setEmail(String newValue)
 	{
 		if (!newValue.equals(this.email))
@@ -141,6 +141,21 @@
 	public String getEmail()
 	{
 		return email;
+	}
+
+	/**
+	 * The e-mail address as the REST body gives it: none is no address, and one longer than
+	 * EMAIL_MAX_LENGTH is rejected.
+	 */
+	@JsonProperty("email")
+	public void setEmailChecked(String email) throws ResourceException2 {
+		// null is taken as an empty address so setEmail never calls equals on null.
+		if (email == null)
+			email = "";
+		if (validateEmail(email) != 0)
+			throw new ResourceException2(
+					"Invalid email specified. The e-mail address must not exceed " + EMAIL_MAX_LENGTH + " characters.");
+		setEmail(email);
 	}
 
 	public void setIpAddress(String newValue)
@@ -182,8 +197,9 @@
 	@JsonProperty("fqdn")
 	public void setFqdnChecked(String fqdn) throws ResourceException2 {
 		// Order matters: null is tested before trim is called. For example "CISCOASA." or null
-		// become DEFAULT_FQDN, "   " becomes "none", and only a literal "--fqdn of device--" in
-		// any case is rejected, so a client cannot send the internal sentinel.
+		// become DEFAULT_FQDN, "   " becomes "none", a literal "--fqdn of device--" in any case is
+		// rejected, so a client cannot send the internal sentinel, and any other name longer than
+		// FQDN_MAX_LENGTH is rejected.
 		if (fqdn == null || fqdn.equalsIgnoreCase("ciscoasa."))
 			fqdn = DEFAULT_FQDN;
 		else if (fqdn.trim().length() == 0)
@@ -191,6 +207,9 @@
 		else if (DEFAULT_FQDN.equalsIgnoreCase(fqdn))
 			throw new ResourceException2(
 					"Invalid domain name specified.The first and last character must be a letter or digit.");
+		else if (validateFqdn(fqdn) != 0)
+			throw new ResourceException2(
+					"Invalid domain name specified. The domain name must not exceed " + FQDN_MAX_LENGTH + " characters.");
 		setFqdn(fqdn);
 	}
 
